The conversation list only reacts to taps. A screen that wants to offer actions on a conversation, such as a context menu, has no way to learn that a row was long-pressed or which conversation it was.

Let the owner of the adapter optionally handle long presses on conversation rows, receive the pressed conversation, and decide whether the press is consumed or still counts as a tap. It must be possible to set, replace or clear the handler at any time, including for rows already displayed. Without a handler, rows must not present themselves as long-clickable. Load-more rows and existing tap handling stay unchanged.

The adapter exposes two callbacks, `onConversationClick` and `onLoadMoreClick`, and both are about taps. When a conversation row is bound, `cellView.bind` receives a cell state built from the item, `itemView` and a `ClickForwardingLambda`, and nothing in that block deals with a long press. A host that wants a context menu would have to attach its own touch handling to the `RecyclerView` and translate a position back into a `ConversationItem`. The adapter already has the item in hand at bind time, so the gesture belongs here.

I want the new callback to be optional, unlike the two existing ones. Those are `lateinit`, and their KDoc says that an unassigned one makes the forwarded call throw `UninitializedPropertyAccessException`. A third `lateinit` property would turn a long press into a crash for every screen that assigns only the existing two. A nullable property that defaults to null leaves those screens working without any change. That KDoc says "Both callbacks", which becomes vague once there are three, so I narrow it to the click callbacks, and I update the file header for the same reason.

The handler takes a `ConversationItem` and returns a `Boolean`, which matches the contract of `View.OnLongClickListener`. True means that the press is consumed, so Android does not deliver a click when the finger lifts. False means that the release still counts as a click. This lets a host refuse the gesture for some conversations without making those rows feel dead.

I considered routing the gesture through `ClickForwardingLambda` with another kind number, because taps already go that way. That class takes the `ConversationsAdapter` in its constructor and serves click callbacks, whereas this callback has to return a result to the view. The cell state would probably also need a new long-click slot. Setting a listener on the holder's `itemView` keeps the whole feature in the adapter and leaves the meaning of the existing kind numbers alone.

The listener reads `onConversationLongClick` when the press happens, as the header says of the tap callbacks. Replacing one handler with another therefore needs no rebind. Whether a handler exists at all is different, because it decides whether the view is long-clickable, and accessibility services can announce that to the user. If every row always had a listener that returned false, the rows would advertise an action that does nothing. So the helper installs the listener only while a handler is set. In the other case it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null.

Since presence matters to the view, rows that are already bound must be told when it changes. The setter compares the nullness of the old and new values and notifies only when they differ. A plain `notifyDataSetChanged` would rebuild every cell state for a change that touches no content, so I send a private marker object as the payload. The payload version of `onBindViewHolder` recognises a list that contains nothing but this marker and refreshes only the long-click listener. Any other case, including an empty payload list, goes to `super`, whose standard behaviour is the ordinary full bind.

Take a list of conversation A, conversation B and a load-more entry. Today a long press on A has no callback to reach, and lifting the finger is at most an ordinary tap that ends in `onConversationClick(A)`. With the new lines and no handler, the result is the same. If the host assigns a handler that returns true, the setter calls `notifyItemRangeChanged(0, 3, LongClickAvailability)`. A and B become long-clickable, and a long press on A calls the handler with A and suppresses the tap. If the handler returns false for A, it still receives A, and the release then goes on to `onConversationClick(A)`.

The load-more row is inside the notified range, but the payload bind checks for `ConversationViewHolder` and does nothing for other holders, so that row is never cast to `ConversationItem`. A recycled conversation row is safe too: every full bind calls `bindLongClick` with the current item, so the listener cannot keep pointing at the previous conversation. A handler cleared just before a press is also covered, because the listener uses a safe call and falls back to false.

Two things about `ConversationCell` still have to be checked. The cell probably puts its click listener on its own root view. If a clickable child covers the row instead, that child would take the touch and the long press would not arrive at `itemView`. The cell also probably installs no long-click listener of its own, and if it did, a bind without a handler would now clear it.

Tests should pin down that a bound conversation row is not long-clickable while the handler is null. They should also check that assigning one makes displayed rows long-clickable without a full bind, and that clearing it reverses this. A long press should pass the item of the latest bind and return the handler's own result. Replacing a non-null handler should send no notification and still direct the next press to the new one, and a load-more row should come through the payload bind untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns conversation and load-more entries into RecyclerView rows. Each entry's class picks a view
  * type, onCreateViewHolder builds a matching view, and onBindViewHolder fills it from the entry at
- * that position. Taps reach the two callback properties through ClickForwardingLambda, which reads
- * them only when a tap is fired.
+ * that position. Taps reach the two click callbacks through ClickForwardingLambda, which reads them
+ * only when a tap is fired. Long presses on conversation rows reach an optional third callback.
  */
 package app.conversations.list2
 
@@ -22,11 +22,26 @@
 
 class ConversationsAdapter(diffCallback: BaseDiffCallback) : BaseListAdapter(diffCallback) {
     /**
-     * Both callbacks must be assigned before the first tap on a row, or the forwarded call throws
-     * UninitializedPropertyAccessException.
+     * Both click callbacks must be assigned before the first tap on a row, or the forwarded call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onConversationClick: (ConversationItem) -> Unit
     lateinit var onLoadMoreClick: (LoadMoreItem) -> Unit
+
+    /**
+     * Optional handler for a long press on a conversation row. Returning true consumes the press,
+     * and returning false lets it still count as a tap. While this is null, conversation rows are
+     * not long-clickable.
+     */
+    var onConversationLongClick: ((ConversationItem) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the handler when pressed, so they only need to know whether one exists.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LongClickAvailability)
+            }
+        }
 
     // 0: conversation row, 1: load-more row
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +69,7 @@
                         ClickForwardingLambda(this@ConversationsAdapter, 0),
                     ),
                 )
+                bindLongClick(this, item)
             }
 
             (this as? LoadMoreViewHolder)?.apply {
@@ -64,6 +80,20 @@
                     StateUpdateLambda(this, item) as (LoadMoreRendering) -> LoadMoreRendering,
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLongClickChanged = payloads.isNotEmpty() &&
+            payloads.all { it === LongClickAvailability }
+        if (!onlyLongClickChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The content is unchanged, so the cell keeps its state. Load-more rows have nothing to
+        // update.
+        if (holder is ConversationViewHolder) {
+            bindLongClick(holder, currentList[position] as ConversationItem)
         }
     }
 
@@ -90,4 +120,19 @@
             }
         }
     }
+
+    private fun bindLongClick(holder: ConversationViewHolder, item: ConversationItem) {
+        if (onConversationLongClick == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                onConversationLongClick?.invoke(item) ?: false
+            }
+        }
+    }
+
+    // Change payload for rows whose long-click handler was set or cleared.
+    private object LongClickAvailability
 }
